On the answer result screen the only ways to review questions are 全部解析 (everything) and 错题解析 (wrong and unanswered lumped together), plus tapping a single cell on the answer sheet. The right, wrong and unanswered counts are plain labels. A learner who wants to go over only the questions they got wrong, only the ones they skipped, or only the ones they got right cannot do that. Tapping one of the three counts should open the analysis of just the questions in that state. An empty category should say so, and the existing buttons and grid should behave as they do now.

Today the result screen fills `rightCountText`, `errorCountText` and `noneCountText` from the history model in `onGetHistory`. These are display only. No listener is set on them, so tapping the wrong count does nothing. Reviewing questions goes through three entries: the grid listener in `onCreate` opens the full list at the tapped position with mode 0, `allAnalysis` opens the full list from position 0 with mode 0, and `errorAnalysis` builds a list of questions whose state is `WRONG` or `NONE` and opens it with mode 1.

The gap is that the only filtered view mixes two different things. Questions answered wrong and questions never answered need different review. A learner who ran out of time wants the skipped ones. A learner checking their mistakes wants the wrong ones without wading through blanks. Reviewing only the correct answers is impossible except by tapping cells one at a time in the grid. The three counts already sit on screen as the natural labels for those categories, so making them tappable adds the option without new layout.

That settles where the feature lives. A new button would need a layout resource that this class cannot add. The title bar is only ever used through `setTitle`. Long-press on the grid would be undiscoverable and would not say which category it means. The count labels are injected fields already, so a plain `setOnClickListener` in `onCreate` is all the wiring needed. Setting a click listener also makes a `TextView` clickable, so nothing else is needed for the tap to register.

For the selection itself I want one helper that walks `questions` and keeps the questions whose state is one of the given `EnumEQState` values. `errorAnalysis` already does exactly this inline for `WRONG` and `NONE`. Rewriting its loop as a call to the helper with those two states keeps the two paths from drifting apart. The helper iterates questions in the outer loop and states in the inner one, breaking on the first match. That keeps answer-sheet order and never adds a question twice, which matches what the inline loop does. The comment above that code, which describes keeping the second and third of RIGHT, WRONG, NONE, ANSWERED, stays true.

I am careful not to route `errorAnalysis` through the new opener. Today, if the button is pressed before data arrives, `questions` is the empty list it starts as, the filtered list is empty, and the user sees the toast "没有错题". The new opener has a guard that returns silently on an empty `questions`. Sending the old button through it would drop that toast, which nobody asked for. So `errorAnalysis` only swaps its loop for the helper and keeps its own emptiness check, its "没有错题" toast and its `startHistory(this, errors, 0, 1, parentMap, packId)` call.

The new opener takes the toast text for an empty category, the mode, and the states. Its first check is `questions.isEmpty()`, mirroring `allAnalysis`. Before the history loads, or when `onGetHistory` got a null result, saying "there are no wrong questions" would be misleading because nothing has been loaded at all. Once data is present, an empty selection toasts the category-specific message: "没有答对的题", "没有答错的题" or "没有未答的题". These follow the wording of the existing "没有错题". A non-empty selection opens `ExamQuestionActivity.startHistory` at position 0 with the existing `parentMap` and `packId`, like the other two entries.

The mode needs a choice. The code uses 0 for the full list and 1 for the error list. Mode 1 is probably the question screen's mistake-review presentation. So the wrong and unanswered counts open with mode 1, like 错题解析, and the right count opens with mode 0, like 全部解析. Each filtered view then looks like the existing view it is a subset of.

The selection follows the per-question `getState()`, not the numbers printed in the labels. The labels come from `getRightCount()` and the related getters as server strings. The grid colours come from the question states, so a tapped count opens exactly the cells the user sees coloured green, red or grey on the same screen. If the server's count and the list ever disagreed, the grid is what the user can check against, so that is the better source.

`ANSWERED` questions are not covered by any count. They get the blue cell in the grid and probably represent answers not yet graded. No label maps to them, so they stay reachable through the grid and 全部解析 only. `NONE` cells share the grey look with any other unexpected state in the grid's default branch. The unanswered count selects only `NONE`, which matches what `errorAnalysis` already treats as unanswered.

An example: suppose the loaded questions have states RIGHT, WRONG, NONE, ANSWERED in sheet order. Under the present lines, tapping the wrong count does nothing, and 错题解析 opens a two-item list, the WRONG and NONE questions, with mode 1. Under the new lines, 错题解析 still opens that same two-item list. Tapping the wrong count opens a one-item list holding the second question with mode 1. Tapping the unanswered count opens a one-item list holding the third question with mode 1. Tapping the right count opens the first question with mode 0.

A second example: every question is RIGHT. Today tapping the wrong count does nothing and 错题解析 toasts "没有错题". Afterwards 错题解析 still toasts "没有错题", tapping the wrong count toasts "没有答错的题", and tapping the right count opens the whole list with mode 0. Before any data loads, tapping any count does nothing, exactly as before, because of the empty guard.

Comments need to follow the behaviour. The file header says the grid and the two analysis buttons all open the question screen; that needs to include the counts. The class Javadoc lists the reviews available, so it gains a line about tapping a count. The comment on `questions` says the analysis buttons see nothing until data arrives, and the comment in `onGetHistory` about null data becoming an empty list names only the analysis buttons. Both should mention the count labels too, since they now read the same list. The `errorAnalysis` Javadoc and its ordering comment remain accurate.

No caller changes. `start`, `startTest` and `starts` keep their signatures and extras, and the existing answer sheet, detail, question and records-fragment callers launch the screen exactly as before. The intent protocol and the presenter calls in `onCreate` are untouched, and no new import is needed because the helper uses `EnumEQState`, `ArrayList` and `List`, which are already imported.

A test should pin down several things. Clicking each count after `onGetHistory` delivers a mixed list starts `ExamQuestionActivity` with only the matching questions in sheet order, with mode 1 for wrong and unanswered and mode 0 for right. An empty category shows its own toast and starts nothing. Clicking a count before data arrives starts nothing and shows no toast. 错题解析 keeps both its WRONG-plus-NONE list and its "没有错题" toast, including before data arrives.

@@ -3,8 +3,9 @@
  * ExamHistoryPresent for that record; otherwise it asks for the exam's history. For a record just
  * finished it also asks for the score tip. onGetHistory fills the score labels, keeps the question
  * list and the parent map, and builds a grid that colours each question by its state. The grid and
- * the two analysis buttons all open ExamQuestionActivity with that list, and three starters fill
- * the extras for different callers.
+ * the two analysis buttons all open ExamQuestionActivity with that list; tapping the right, wrong or
+ * unanswered count opens it with only the questions in that state. Three starters fill the extras
+ * for different callers.
  */
 package com.galnevex.studyplatform.activity.exam.activity;
 
@@ -44,6 +45,7 @@
 
 /**
  * 答题结果：得分、对错题数、用时和答题卡，可查看全部解析或错题解析。
+ * 点击答对、答错、未答题数可只看该类题目的解析。
  * With a record id the record itself is loaded (app/exam/test_history), otherwise the exam's history
  * (app/exam/history); a fresh result also asks for the score tip (app/exam/result_tip).
  */
@@ -74,7 +76,8 @@
     private ExamHistoryPresent present;
     private String packId;
     /**
-     * Starts empty, so the analysis buttons see no questions until data arrives.
+     * Starts empty, so the analysis buttons and the count labels see no questions until data
+     * arrives.
      */
     private List<ExamQuestion> questions = new ArrayList<>();
     /**
@@ -111,6 +114,12 @@
         // the start.
         gridView.setOnItemClickListener((parent, view, position, id) ->
                 ExamQuestionActivity.startHistory(this, questions, position, 0, parentMap, packId));
+        // Tapping a count opens the analysis of just the questions in that state, so a result can be
+        // reviewed one kind at a time. Right questions open with mode 0 as 全部解析 does; wrong and
+        // unanswered ones with mode 1 as 错题解析 does.
+        rightCountText.setOnClickListener(v -> analysisByState("没有答对的题", 0, EnumEQState.RIGHT));
+        errorCountText.setOnClickListener(v -> analysisByState("没有答错的题", 1, EnumEQState.WRONG));
+        noneCountText.setOnClickListener(v -> analysisByState("没有未答的题", 1, EnumEQState.NONE));
     }
 
     @Override
@@ -135,7 +144,7 @@
             totalTimeText.setText(CommonTools.formattedTime(Long.parseLong(examHistory.getTotalTime())));
         }
         parentMap = TextUtils.isEmpty(examHistory.getParent()) ? null : JsonUtil.parseJsonObject(examHistory.getParent());
-        // Null data becomes an empty list, so the analysis buttons find nothing.
+        // Null data becomes an empty list, so the analysis buttons and the count labels find nothing.
         questions = examHistory.getData() == null ? new ArrayList<>() : examHistory.getData();
         gridView.setAdapter(new QuickAdapter<ExamQuestion>(this, R.layout.adapter_grid_item_exam_answer_sheet, questions) {
             @Override
@@ -196,18 +205,48 @@
         // Collects wrong and unanswered questions in sheet order. For states RIGHT, WRONG, NONE,
         // ANSWERED it keeps the second and third, which the question screen then shows as its
         // first and second.
-        List<ExamQuestion> errors = new ArrayList<>();
-        for (ExamQuestion question : questions) {
-            if (question.getState() == EnumEQState.WRONG || question.getState() == EnumEQState.NONE) {
-                errors.add(question);
-            }
-        }
+        List<ExamQuestion> errors = questionsInState(EnumEQState.WRONG, EnumEQState.NONE);
         if (errors.isEmpty()) {
             ToastUtils.setToast("没有错题");
             return;
         }
         // Opened at the first error with mode 1, where 全部解析 uses 0.
         ExamQuestionActivity.startHistory(this, errors, 0, 1, parentMap, packId);
+    }
+
+    /**
+     * Opens the analysis of the questions in any of the given states, from the first of them, with
+     * the given mode. Before data arrives nothing happens; an empty selection shows emptyTip.
+     */
+    private void analysisByState(String emptyTip, int mode, EnumEQState... states) {
+        // Nothing has been loaded yet, so there is nothing to review and no category to call empty.
+        if (questions.isEmpty()) {
+            return;
+        }
+        List<ExamQuestion> selected = questionsInState(states);
+        if (selected.isEmpty()) {
+            ToastUtils.setToast(emptyTip);
+            return;
+        }
+        ExamQuestionActivity.startHistory(this, selected, 0, mode, parentMap, packId);
+    }
+
+    /**
+     * The questions whose state is one of the given states, in sheet order. The states follow the
+     * grid colours rather than the counts from the result, so a tapped count opens the cells the
+     * user sees.
+     */
+    private List<ExamQuestion> questionsInState(EnumEQState... states) {
+        List<ExamQuestion> selected = new ArrayList<>();
+        for (ExamQuestion question : questions) {
+            for (EnumEQState state : states) {
+                if (question.getState() == state) {
+                    selected.add(question);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /** The history of an exam (its latest record). */
